The Unity ad helper fires its banner and popup requests straight at the SDK without waiting for initialization to finish. The app starts initialization and usually asks for ads right away, so early requests race it and probably fail even though ads would be available moments later. Requests made before initialization finishes should wait and then go through. If initialization fails, they should fail at once: a banner reports its load failure and leaves the placeholder untouched, and a popup reports a show failure. This should not change behaviour once the SDK is ready.

Right now `init` stores the activity, reads the game and placement ids, and calls `UnityAds.initialize` with a listener whose `onInitializationComplete` and `onInitializationFailed` bodies are empty. The comment next to that call says it openly: initialization results are not acted on, so banner and popup calls do not wait for the SDK. Both `banner` and `popup` go straight to the SDK whatever state initialization is in.

That is a real gap, because initialization is asynchronous and the app requests ads right after starting it. `DinoAds` calls `init(context, isDebug)` and also drives `banner(...)` and `popup(...)`. Those ad calls probably come in the same start-up path or shortly after, before the SDK has answered. A `UnityAds.load` issued then most likely ends in `onUnityAdsFailedToLoad`, and the caller hears `OnShowFail` for an ad that would have loaded a moment later. A banner created then probably fails the same way through `onBannerFailedToLoad`.

Take one example. `init` runs in `onCreate` and `popup` follows straight away. Today the load is sent while initialization is still pending, the load listener reports failure, and the listener gets `OnShowFail`. With the new code the request is held. When `onInitializationComplete` arrives the held request runs `loadPopup`, which makes the same load-then-show sequence as today, and the listener gets `OnClose` after the ad instead of an early `OnShowFail`. A second example is initialization failing, for instance from a bad game id. Today `banner` clears the placeholder, adds a `BannerView`, and 300 ms later calls `load`, which can only fail. With the new code the held banner request runs its failure path, `listener.OnLoadFail()` is called directly, and the placeholder is left as it was.

The core is one small gate. A private `initState` has three values, `INIT_PENDING`, `INIT_DONE` and `INIT_FAILED`, and a list of `PendingRequest` objects each carries two `Runnable`s: one to start the request and one to report its failure. `whenReady(start, fail)` reads the state and acts on it. If the state is pending it queues the pair. If initialization has completed it runs `start`, and if it has failed it runs `fail`. The two empty initialization callbacks each call `finishInit`, which records the result, takes a snapshot of the queue, clears it, and then runs the start or fail of every held request in the order the requests were made.

I considered letting the held requests run their normal path even after a failed initialization, and leaning on the SDK's own load failures to report back. That avoids the second `Runnable`, but the banner path then clears the placeholder, inserts a view that cannot load, and waits 300 ms before the failure surfaces. Reporting straight away is more honest and lets the caller fall back sooner. I also ruled out polling `UnityAds.isInitialized()` from inside `banner` and `popup`. That would still need somewhere to park requests, and it would still not tell a failure apart from a pending state.

Threading needs care. The SDK probably delivers its initialization callbacks on the main thread, but I don't want to rely on that, and the banner path creates `new Handler()`, which binds to the current thread's looper. So `finishInit` releases the held requests through `activity.runOnUiThread`. By then `activity` is set, because `finishInit` can only run from the listener that `init` installs. Reading the state and adding to the queue happen under a lock on `pendingRequests`, the same lock `finishInit` holds while it changes the state and drains the queue. That way a request can neither be queued after the drain nor miss the change. `whenReady` copies the state into a local inside the lock and decides outside it, so the start or fail code never runs while the lock is held. When the state is already known, `start` or `fail` still runs on the caller's thread, exactly as `banner` and `popup` do today.

`banner` itself becomes a thin wrapper, and its current body moves unchanged into a private `loadBanner`. The clearing of the placeholder, the dynamic size, the failure listener, the layout params and the delayed `load` all stay as they are. The parameters become `final` so the anonymous `Runnable`s can capture them, which changes nothing for callers. The comment about `new Handler()` needs rewording. Held requests now run on the UI thread, and only a call made after initialization still runs on the caller's thread, which must then have a looper.

`popup` keeps its existing rule that the most recent call's listener wins. It assigns `mPopupListener` right away and then hands `loadPopup` to `whenReady`. The failure `Runnable` reads `mPopupListener` when it runs, so a request held during initialization reports to the newest listener, just as an in-flight load already does. The comment there is extended to say so. Everything inside `loadPopup` is the existing load and show code with the same callbacks.

If initialization fails and the app calls `init` again, the old failure should not block the new attempt. So `init` moves an `INIT_FAILED` state back to `INIT_PENDING` under the lock before it calls `initialize`, and requests made during the retry then wait for its result. A completed state is left alone. A repeated `init` after success keeps serving requests at once, and the SDK probably calls the completion callback again anyway.

Some edge cases. Several popups requested during initialization each make their own load once the SDK is ready, which is what several calls do today. A banner request that is held and then released after a later banner call also runs in order, and the later one clears and replaces the placeholder's views, so the newest banner ends up on screen. A request made before `init` has ever run is queued rather than used with a null activity, and it runs once `init` is called and completes. When `finishInit` finds nothing queued it skips posting to the UI thread.

Outside the method bodies, the file needs `java.util.ArrayList` and `java.util.List` imported, the new fields and the small nested class, and an updated header comment. The header should say that calls made while the SDK is still initializing are held, and that if initialization fails they are reported as `OnLoadFail` and `OnShowFail`. The inline comment on `initialize` no longer holds and gets replaced. The new code keeps the file's style: anonymous classes rather than lambdas, `// UPPERCASE` section markers, and one-line `if` statements where the file already uses them.

Callers notice three differences. Early requests now succeed instead of failing, failures after a failed initialization arrive without the 300 ms delay, and in that failure case the banner placeholder is no longer emptied.

A test should pin down a few things. With the state still pending, `popup` must not call `UnityAds.load`, and completing initialization must then trigger exactly one load per held call, in order. With the state failed, `banner` must call `OnLoadFail` once without touching the placeholder, and `popup` must call `OnShowFail` on the most recently set listener. After a failure, a second `init` must queue again instead of failing at once. Once initialization has completed, both calls must behave exactly as they do today.

@@ -3,7 +3,9 @@
  * resources in init. init must run first and be given an Activity, which both the banner view and
  * the show call use. A popup call loads the placement and shows it as soon as the load succeeds,
  * reporting a load or show failure as OnShowFail and the end of the ad as OnClose to the listener
- * from the most recent call.
+ * from the most recent call. Banner and popup calls made while the SDK is still initializing are
+ * held and run once it is ready; if initialization fails they are reported as OnLoadFail and
+ * OnShowFail respectively.
  */
 package com.brivebex.mbappe.wallpaper.dinoad;
 
@@ -23,6 +25,9 @@
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DinoUnity {
 
     private final String TAG = getClass().getSimpleName();
@@ -33,6 +38,23 @@
     private String banner_id = "";
     private String popup_id = "";
 
+    // INIT STATE
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_DONE = 1;
+    private static final int INIT_FAILED = 2;
+    private int initState = INIT_PENDING;
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    private static class PendingRequest {
+        final Runnable start;
+        final Runnable fail;
+
+        PendingRequest(Runnable start, Runnable fail) {
+            this.start = start;
+            this.fail = fail;
+        }
+    }
+
     // INIT
     public void init(Context context, boolean test) {
         this.activity = (Activity) context;
@@ -41,23 +63,82 @@
         banner_id = context.getString(R.string.unity_banner_id);
         popup_id = context.getString(R.string.unity_popup_id);
 
-        // The test flag is passed on as Unity's test mode; initialization results are not acted
-        // on, so banner and popup calls do not wait for the SDK.
+        // A failed earlier attempt is forgotten so requests made during this attempt wait for it.
+        synchronized (pendingRequests) {
+            if (initState == INIT_FAILED) initState = INIT_PENDING;
+        }
+
+        // The test flag is passed on as Unity's test mode. Banner and popup calls made before the
+        // result arrives are held and run, or failed, once it does.
         UnityAds.initialize(this.activity, app_id, test, new IUnityAdsInitializationListener() {
             @Override
             public void onInitializationComplete() {
-
+                finishInit(true);
             }
 
             @Override
             public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
-
+                finishInit(false);
+            }
+        });
+    }
+
+    // Runs start now if the SDK is ready, fail now if initialization failed, or holds both until
+    // the result of initialization is known.
+    private void whenReady(Runnable start, Runnable fail) {
+        final int state;
+        synchronized (pendingRequests) {
+            state = initState;
+            if (state == INIT_PENDING) {
+                pendingRequests.add(new PendingRequest(start, fail));
+                return;
+            }
+        }
+        if (state == INIT_DONE) {
+            start.run();
+        } else {
+            fail.run();
+        }
+    }
+
+    // Records the result and releases the held requests on the UI thread, in the order they were
+    // made.
+    private void finishInit(final boolean success) {
+        final List<PendingRequest> requests;
+        synchronized (pendingRequests) {
+            initState = success ? INIT_DONE : INIT_FAILED;
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        if (requests.isEmpty()) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingRequest request : requests) {
+                    if (success) request.start.run(); else request.fail.run();
+                }
             }
         });
     }
 
     // BANNER
-    public void banner(ViewGroup adPlaceHolder, BannerAdsListener listener) {
+    public void banner(final ViewGroup adPlaceHolder, final BannerAdsListener listener) {
+        whenReady(new Runnable() {
+            @Override
+            public void run() {
+                loadBanner(adPlaceHolder, listener);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Nothing can load without the SDK, so the caller falls back at once and the
+                // placeholder is left as it is.
+                listener.OnLoadFail();
+            }
+        });
+    }
+
+    private void loadBanner(ViewGroup adPlaceHolder, BannerAdsListener listener) {
 
         if (adPlaceHolder != null) adPlaceHolder.removeAllViews();
 
@@ -78,8 +159,9 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         adPlaceHolder.addView(adView, params);
 
-        // new Handler() binds to the calling thread's looper, so banner must be called on a thread
-        // that has one; load runs 300 ms after the view is added.
+        // new Handler() binds to the current thread's looper. Held requests run on the UI thread;
+        // a banner call made after initialization runs on the caller's thread, which must then
+        // have a looper. load runs 300 ms after the view is added.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
 
@@ -94,10 +176,27 @@
     private PopupAdsListener mPopupListener;
     public void popup(PopupAdsListener popupListener) {
 
-        // A later call replaces this listener, so callbacks from an earlier load still in flight
-        // reach the newer listener.
+        // A later call replaces this listener, so callbacks from an earlier load still in flight,
+        // or from a request still waiting for initialization, reach the newer listener.
         mPopupListener = popupListener;
 
+        whenReady(new Runnable() {
+            @Override
+            public void run() {
+                loadPopup();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Without the SDK there is nothing to show, reported like a failed load.
+                if (mPopupListener != null) {
+                    mPopupListener.OnShowFail();
+                }
+            }
+        });
+    }
+
+    private void loadPopup() {
         UnityAds.load(popup_id, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
